The bill-of-quantities entity stores a unit price, a quantity and a total, plus audited versions of all three. It has no way to derive either total from its price and quantity, so every service must multiply two `Double`s itself. That invites float artefacts (0.1 × 3 becomes 0.30000000000000004), inconsistent rounding, and totals that drift from their inputs unnoticed.

The entity should work out both totals to the cent, rounding half up. It should write them back on request without wiping a total that has no inputs. It should say whether a stored total matches its inputs, and give the audited-minus-submitted difference.

Loading, saving and JSON output must not change.

Today the class is a plain holder for a bill line. It has six money-related fields: `price`, `amount` and `money` for the submitted values, and `auditPrice`, `auditAmount` and `auditMoney` for the audited ones. All are `Double`. The header comment says the class never computes money from price and amount, and leaves callers to keep the three consistent. That is the gap. The entity owns all the inputs but offers nothing to combine them, so each service that builds or checks a bill line repeats the multiplication. The export code that groups bill lines by key probably sums or re-derives totals in its own way, which makes drift between modules likely.

The arithmetic itself is the real hazard. Multiplying two `Double`s directly gives binary artefacts. For example, a price of 0.1 and a quantity of 3 give 0.30000000000000004, not 0.3. Rounding afterwards with `Math.round(x * 100) / 100.0` fails differently. A price of 2.675 is stored in binary slightly below 2.675, so scaling and rounding the raw double lands on 2.67, while the figure a user typed clearly means 2.68 under half-up rounding. `BigDecimal.valueOf(double)` goes through the shortest decimal string of the double. So it sees "2.675" and "0.1", which are the values the user entered. Multiplying those and setting the scale to two decimals with `RoundingMode.HALF_UP` gives 2.68 and 0.30, as a person would expect.

I keep the storage type as it is. The columns are mapped through `@TableField` to `Double` fields, and the subclass `BillOfQuantitiesVo`, the DAO result lists and the Lombok accessors all rely on `Double`. Switching to `BigDecimal` would be cleaner, but it would change every getter and setter signature and the JSON number format. That is a far wider change than this need. Instead, `BigDecimal` is used only inside the calculation, and the result is handed back as a `Double` rounded to the cent. That value converts back to a double that prints as the intended two-decimal figure.

I also decide not to recalculate implicitly. I could override `setPrice` and `setAmount` so that `money` updates itself. But MyBatis-Plus populates entities through those setters when it loads rows. An override would silently overwrite a stored total with a recalculated one on every read. Any historical row whose stored money was entered by hand, or rounded by another rule, would then differ between the database and the object. Jackson deserialization goes through the setters too, so a client posting a deliberate total would lose it. Explicit methods keep today's behaviour for every existing caller and make recalculation a conscious choice.

The new public methods are `calculateMoney` and `calculateAuditMoney`, which return the derived totals without touching state, and `recalculateMoney`, which writes both back and returns the entity. There are also `moneyConsistent` and `auditMoneyConsistent`, which compare a stored total with its inputs, and `auditDifference`, which returns the audited total minus the submitted one. None of these names begins with `get` or `is`. That matters because Jackson would otherwise treat them as bean properties and add fields to every JSON response carrying this entity or its Vo subclass. Swagger model generation would also list them. Avoiding the prefixes keeps the serialized shape exactly as it is. I do not need `@JsonIgnore`, and I add no new annotation imports.

A private `multiply` helper does the work for both pairs. It returns null when either operand is null. A price with no quantity has no meaningful total, and guessing zero would create false data. It also returns null for NaN or infinite values. `BigDecimal.valueOf` throws `NumberFormatException` on those, and an entity method should not blow up because a column held something odd. A small `isFinite` helper wraps `Double.isFinite` together with the null check, so the guard is written once.

The write-back rule needs care. `recalculateMoney` assigns `money` only when `calculateMoney` returns a value, and the same for `auditMoney`. A line that has only a lump-sum total, with no unit price or quantity, is common in bill-of-quantities data, for example a fixed item outside the contract. Overwriting that total with null would destroy it. The audited pair is handled independently. A line not yet audited keeps a null `auditMoney` while its submitted total is refreshed. Returning `this` lets a service write `bill.recalculateMoney()` inside a stream map. The Lombok setters still return void, so nothing about existing chaining changes.

The consistency checks share a `matches` helper. If nothing can be calculated, the result is true, because there is nothing to contradict. If something can be calculated but the stored total is null, the result is false, because the line is incomplete. Otherwise the stored total is scaled to two decimals, half up, and compared with `compareTo`, not `equals`. That way 37.5 and 37.50 count as equal despite their different `BigDecimal` scales. Scaling the stored value first also means a stored 0.30000000000000004, left behind by older raw multiplication, is accepted as matching 0.3. Such rows are not wrong to the cent, and flagging them would be noise.

`auditDifference` returns null unless both totals are present and finite. Otherwise it subtracts the scaled submitted total from the scaled audited one. A reduction by audit therefore comes out negative, which matches how audit reductions are usually read. It works on the stored totals rather than recalculating them. The difference should describe what is recorded, and a caller who wants fresh figures can call `recalculateMoney` first.

The scale and rounding mode go into two private static final constants next to `serialVersionUID`. Neither Lombok's `@Data`/`@EqualsAndHashCode` nor MyBatis-Plus's field scanning treats static fields as properties or columns. So the table mapping, equality and serialization are unaffected. Adding methods and static constants also leaves the Java serialization form alone, and the explicit `serialVersionUID` stays 1.

Some comments now become wrong and need correcting. The header comment's claim that the class never computes money is no longer true. I rewrite that sentence to describe the explicit derivation, the half-up rounding to two places, and the fact that setters and persistence never recalculate anything. The rest of the header stays: the debitTime format, the non-persistent `jobNumber` and `position`, Lombok, and equals. The Javadoc on `money` and `auditMoney` gains a line pointing to the recalculation, so someone reading the field learns the total can be derived.

Two worked examples show the difference. Take price 0.1 and amount 3. Today a caller writing `price * amount` stores 0.30000000000000004. With the new code, `calculateMoney` gives 0.3 and `moneyConsistent` on that old stored value returns true. Take price 2.675, amount 1, with a stored money of 2.67 from a truncating caller. `calculateMoney` gives 2.68, `moneyConsistent` returns false, and after `recalculateMoney` the money is 2.68. With price 12.5, amount 3, a stored money of 37.49 and an auditMoney of 36.0, `auditDifference` gives -1.49. Once recalculated, the money becomes 37.5, so the difference is then -1.5.

Tests should pin down several points: the half-up cases 0.1 × 3 and 2.675 × 1; null results when any operand is null, NaN or infinite; that `recalculateMoney` leaves a lump-sum `money` untouched when price is null; and independent handling of the audit pair. They should also check the true/false/true truth table of the consistency checks for nothing-to-check, missing stored total and scale-only differences. A serialization test should confirm the JSON of a `BillOfQuantities` still has exactly its previous property names.

@@ -1,8 +1,11 @@
 /*
  * MyBatis-Plus entity for table biz_bill_of_quantities: one bill line tied to a work order and a
  * contract item, with subject codes at three levels, a unit, and the submitted and audited unit
- * price, quantity and total. The class only holds these values; it never computes money from price
- * and amount, so callers must keep the three consistent. debitTime is serialized as yyyy-MM-dd in
+ * price, quantity and total. money and auditMoney are stored as given, but the class can derive
+ * them from price and amount (and from auditPrice and auditAmount), rounded half up to two decimal
+ * places, write the derived totals back on request, and report whether a stored total matches its
+ * inputs. Nothing is recalculated implicitly: setters, persistence and JSON binding leave stored
+ * totals exactly as they are. debitTime is serialized as yyyy-MM-dd in
  * GMT+8, which drops the time of day in JSON. jobNumber and position are marked exist = false, so
  * they are never read from or written to the table and stay null unless a caller fills them.
  * Lombok builds accessors, and equals and hashCode leave out inherited fields.
@@ -21,6 +24,8 @@
 import lombok.Data;
 import lombok.EqualsAndHashCode;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 /**
@@ -41,6 +46,16 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * 金额保留的小数位数（精确到分）
+     */
+    private static final int MONEY_SCALE = 2;
+
+    /**
+     * 金额计算采用的舍入方式（四舍五入）
+     */
+    private static final RoundingMode MONEY_ROUNDING = RoundingMode.HALF_UP;
+
+    /**
      * 主键
      */
     @TableId(value = "ID_", type = IdType.ASSIGN_ID)
@@ -133,6 +148,7 @@
 
     /**
      * 金额（元）
+     * 可通过 recalculateMoney() 按 单价 × 数量 重新计算
      */
     @TableField("MONEY_")
     @ApiModelProperty("金额（元）")
@@ -154,6 +170,7 @@
 
     /**
      * 审核金额（元）
+     * 可通过 recalculateMoney() 按 审核单价 × 审核数量 重新计算
      */
     @TableField("AUDIT_MONEY_")
     @ApiModelProperty("审核金额（元）")
@@ -181,4 +198,91 @@
     @ApiModelProperty("工程部位及桩号（取自工单）")
     private String position;
 
+    /**
+     * 按 单价 × 数量 计算金额，结果四舍五入到分。
+     * 单价或数量为空（或不是有效数字）时返回 null。
+     */
+    public Double calculateMoney() {
+        return multiply(price, amount);
+    }
+
+    /**
+     * 按 审核单价 × 审核数量 计算审核金额，结果四舍五入到分。
+     * 审核单价或审核数量为空（或不是有效数字）时返回 null。
+     */
+    public Double calculateAuditMoney() {
+        return multiply(auditPrice, auditAmount);
+    }
+
+    /**
+     * 用单价与数量重新计算金额，用审核单价与审核数量重新计算审核金额。
+     * 某一组单价或数量缺失时，对应的金额保持原值不变（例如只有总价的包干项）。
+     */
+    public BillOfQuantities recalculateMoney() {
+        Double calculated = calculateMoney();
+        if (calculated != null) {
+            money = calculated;
+        }
+        Double calculatedAudit = calculateAuditMoney();
+        if (calculatedAudit != null) {
+            auditMoney = calculatedAudit;
+        }
+        return this;
+    }
+
+    /**
+     * 金额是否与 单价 × 数量 一致（精确到分）。
+     * 无法计算时视为一致；可以计算但金额为空时视为不一致。
+     */
+    public boolean moneyConsistent() {
+        return matches(money, calculateMoney());
+    }
+
+    /**
+     * 审核金额是否与 审核单价 × 审核数量 一致（精确到分）。
+     * 无法计算时视为一致；可以计算但审核金额为空时视为不一致。
+     */
+    public boolean auditMoneyConsistent() {
+        return matches(auditMoney, calculateAuditMoney());
+    }
+
+    /**
+     * 审核金额减去金额（审减为负数），精确到分。
+     * 任一金额为空（或不是有效数字）时返回 null。
+     */
+    public Double auditDifference() {
+        if (!isFinite(money) || !isFinite(auditMoney)) {
+            return null;
+        }
+        return toMoney(auditMoney).subtract(toMoney(money)).doubleValue();
+    }
+
+    private static Double multiply(Double unitPrice, Double quantity) {
+        if (!isFinite(unitPrice) || !isFinite(quantity)) {
+            return null;
+        }
+        return BigDecimal.valueOf(unitPrice)
+                .multiply(BigDecimal.valueOf(quantity))
+                .setScale(MONEY_SCALE, MONEY_ROUNDING)
+                .doubleValue();
+    }
+
+    private static boolean matches(Double stored, Double calculated) {
+        if (calculated == null) {
+            return true;
+        }
+        if (!isFinite(stored)) {
+            return false;
+        }
+        return toMoney(stored).compareTo(toMoney(calculated)) == 0;
+    }
+
+    private static BigDecimal toMoney(Double value) {
+        return BigDecimal.valueOf(value).setScale(MONEY_SCALE, MONEY_ROUNDING);
+    }
+
+    private static boolean isFinite(Double value) {
+        return value != null && Double.isFinite(value);
+    }
+
 }
